The recent-action readout on the difficulty HUD shows one running sum and nothing else. When several actions arrive close together, the player sees only the net figure. A large gain and a large loss that nearly cancel look the same as no activity at all. Players should be able to see which actions moved their difficulty.

Show a short feed of the latest individual action amounts just above the sum, drawn smaller than the main line and coloured by sign. Each entry should drop out once the configured timeout has passed since it arrived. The sum, its colours and its reset behaviour should stay as they are.

Today every call to renderActionPoints does three things: it sets shouldRenderActionPoints, adds the amount to actionPointsRecentSum and stamps lastActionTime. The individual amount is then lost. During the TEXT overlay pass, the action block formats the sum with "%.3f" and centres it on posX + boxWidth / 2. The block clears the sum once System.currentTimeMillis() - lastActionTime exceeds actionPointsTimeout * 1000L, and that check runs only while the action text is shown. So the HUD can say how much difficulty changed in a burst, but it cannot say what made up that burst. A +0.5 followed by a -0.45 reads as 0.050, which looks like nothing happened.

The fix has to keep the amounts the sum currently throws away. I will keep a small bounded queue of recent actions, each holding its amount and the time it arrived. New entries go on the end and old ones leave from the front, so a java.util.ArrayDeque fits. Each entry is a tiny private static final class with two final fields. The state stays static, matching the other action fields, because renderActionPoints is static and is meant to work without the instance. The only place that records a displayed action is renderActionPoints, which updateActionPoints calls. So the feed is filled there, using the same lastActionTime value as the timestamp. updateButNotRenderAction still touches only the total and adds nothing to the feed, which is consistent with its name.

Threading is the one real hazard. The action packet handler calls INSTANCE.updateActionPoints, and in this Forge setup that probably runs on the network thread rather than the render thread. The existing double and boolean fields get away with unsynchronised access, because at worst a frame shows a slightly stale value. An ArrayDeque that is iterated on one thread while another thread appends to it can throw or corrupt itself. I will therefore synchronize every access on the deque itself, both the append and trim in renderActionPoints and the prune and draw on the render side. The lock is held only for a handful of entries, so the network thread waits briefly at most.

The size of the queue needs a bound that does not depend on rendering. If HUDConfig.showActionPoints is off, the action block never runs, so nothing on the render side would prune. I cap the deque at five entries in renderActionPoints itself and drop the oldest when a sixth arrives. The feed therefore cannot grow without limit, whatever the HUD settings are.

Expiry works per entry. Before drawing, the render side drops entries from the head while now minus the head's time exceeds actionPointsTimeout * 1000L. This uses the same strict comparison and the same long arithmetic as the existing sum reset, so the two agree exactly. Every entry's time is at or before lastActionTime. So when the sum reset fires, every entry has already been pruned by the same check in that frame, using the same now. That means the feed needs no separate clear. It also avoids a clear that could race with an entry the network thread appended a moment earlier. To make the agreement exact, I take System.currentTimeMillis() once into a local now and use it for both the prune and the existing reset comparison. That replaces the direct call in the if and changes nothing about when the sum clears.

Stale entries are also dropped if the HUD was hidden for a while and then shown again. They are pruned by age on the first frame the action block runs again. A stale entry never reappears.

For colours I pull the existing three-way choice out into a small static helper, actionColorFor. The helper keeps the order exactly as it is: == 0 first for neutral, then > 0 for positive, otherwise negative. The sum uses it, so its colour is unchanged, and each feed entry uses it for its own amount. The comment about zero being tested first moves with the expression into the helper.

The feed entries are formatted with "%+.3f", so each line carries an explicit sign. This matters for the breakdown: "+0.500" and "-0.450" read as separate contributions, not as totals. The sum keeps its "%.3f" format. One edge case: a -0.0 amount formats as "-0.000". Its colour is still neutral, though, because -0.0 == 0 is true in Java.

Placement follows the existing pattern. The sum is drawn at posY - 8. The feed stacks upward from there, with the newest entry nearest the sum. Entry n, counting the newest as 1, goes at posY - 8 - n * 7. The entries are drawn at scale 0.75 through the existing drawScaledText overload that takes a scale. That overload divides x and y by the scale before scaling, so I can pass unscaled coordinates directly. For centring, I measure the width with mc.field_71466_p.func_78256_a as the other lines do, multiply it by the scale and cast to int. I then subtract half of that from the same centre the sum uses, posX + boxWidth / 2. At scale 0.75 a glyph row is a little under seven pixels tall. A seven-pixel step keeps lines from overlapping and keeps the newest entry clear of the sum line. The feed is drawn only inside the shouldShowActionPoints block, so the existing flag hides it along with the sum.

I considered a few alternatives the code suggests. One is to widen actionPointsRecentSum into an array or something similar. But the sum is public behaviour, with reset semantics tied to lastActionTime, and it should stay a plain double. A second is to draw the feed alongside the passive difference on the right. That would collide with the right-aligned difference inside the 90-wide box. A third is to use a fade instead of a list. That would need blend state changes the file does not make today, and it would still not show the breakdown. Stacking above the centred sum uses space nothing else occupies.

Here is a worked example with a timeout of 3 seconds. Actions arrive: +0.5 at t=0 ms, -0.2 at t=1000 and +0.1 at t=2000. Under the present code, a frame at t=2500 shows only the sum, 0.400, until the sum clears. Under the new code the same frame shows 0.400 on the main line, with three smaller lines above it. "+0.100" is at posY - 15, "-0.200" at posY - 22 and "+0.500" at posY - 29, coloured positive, negative and positive. At t=3500 the first entry is 3500 ms old, which is more than 3000, so it is pruned. The sum still reads 0.400, because only 1500 ms have passed since lastActionTime. At t=5001 the gap from 2000 is 3001 ms. The remaining entries are pruned, nothing is drawn in the feed, and then the sum resets exactly as before. On that frame the sum line itself is still drawn once before the reset, as it is today.

The cap gives a second example. With six actions inside one timeout window, the feed shows only the latest five, while the sum still includes all six. That is intended: the feed explains recent activity and does not itemise the sum.

The header comment claims the HUD draws up to three numbers. That becomes false, so it is rewritten to describe the feed and its per-entry expiry. The timeout comment gains a sentence saying the feed is pruned by the same test. Nothing changes for callers. updateActionPoints, updateButNotRenderAction, updatePassivePoints and renderActionPoints keep their signatures, and the passive and total lines are untouched. No config value is added, because the scale, line step and cap are local constants.

A test should pin down the following. The cap drops the oldest entry on the sixth append. Pruning removes exactly the entries whose age exceeds the timeout by the strict comparison: an entry exactly 3000 ms old with a timeout of 3 stays. Once the sum reset fires, the feed is empty. actionColorFor returns the neutral colour for both 0.0 and -0.0, positive for 0.001 and negative for -0.001. The sum's colour is unchanged from the current inline expression.

@@ -1,6 +1,8 @@
 /*
- * Draws up to three numbers during the text overlay pass: the total difficulty points, the change
- * recorded by the last passive update, and a running sum of recent action points. The update
+ * Draws three numbers during the text overlay pass: the total difficulty points, the change
+ * recorded by the last passive update, and a running sum of recent action points. Above the sum, a
+ * short feed lists the latest individual action amounts at a smaller scale, newest nearest the
+ * sum, each dropping out once more than the timeout has passed since it arrived. The update
  * methods change the shared state, and onRenderOverlay reads it on each frame. Colours and the
  * timeout are copied from DifficultyConfig only once, on the first render that passes the early
  * return. Recent action points add up until more than the timeout has passed since the last
@@ -18,6 +20,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 @SideOnly(Side.CLIENT)
 public class DifficultyHudSimple extends Gui {
 
@@ -43,10 +48,20 @@
     private static long lastActionTime;
     private static short actionPointsTimeout;
 
+    /**
+     * Most recent individual actions, oldest first, capped at maxRecentActions. Packet handlers may
+     * add to it off the render thread, so every access is synchronized on the deque itself.
+     */
+    private static final ArrayDeque<RecentAction> recentActions = new ArrayDeque<>();
+    private static final int maxRecentActions = 5;
+    private static final float recentActionScale = 0.75f;
+    private static final int recentActionLineHeight = 7;
+
     // Cached format strings
     private static final String totalPointsFormat = "%.2f";
     private static final String passivePointsFormat = "%.2f";
     private static final String actionPointsFormat = "%.3f";
+    private static final String recentActionFormat = "%+.3f";
 
     private static int difficultyTextColor;
     private static int differenceTextColorIncrease;
@@ -115,6 +130,11 @@
         shouldRenderActionPoints = true;
         actionPointsRecentSum += amount;
         lastActionTime = System.currentTimeMillis();
+
+        synchronized (recentActions) {
+            recentActions.addLast(new RecentAction(amount, lastActionTime));
+            while (recentActions.size() > maxRecentActions) recentActions.pollFirst();
+        }
     }
 
     @SubscribeEvent
@@ -159,21 +179,21 @@
         }
 
         if (shouldShowActionPoints()) {
-            // Exactly zero is tested first, so 0.0 always uses the neutral colour.
-            int actionColor =
-                    actionPointsRecentSum == 0 ? actionTextColorNeutral :
-                            actionPointsRecentSum > 0 ? actionTextColorPositive :
-                                    actionTextColorNegative;
+            int actionColor = actionColorFor(actionPointsRecentSum);
 
             String textAction = String.format(actionPointsFormat, actionPointsRecentSum);
             int textActionWidth = mc.field_71466_p.func_78256_a(textAction);
             // Centres the text on posX + 45.
             drawScaledText(mc, textAction, posX + boxWidth / 2 - textActionWidth / 2, posY - 8, actionColor);
 
+            long now = System.currentTimeMillis();
+            drawRecentActions(mc, posX + boxWidth / 2, posY - 8, now);
+
             // The timeout is in seconds and the 1000L makes the product a long. With a timeout of
             // 3, the sum clears once more than 3000 ms have passed. This check runs only while the
-            // action text is shown.
-            if (System.currentTimeMillis() - lastActionTime > actionPointsTimeout * 1000L) {
+            // action text is shown. Feed entries are pruned one by one by the same test above, so
+            // by the time the sum clears the feed is already empty.
+            if (now - lastActionTime > actionPointsTimeout * 1000L) {
                 shouldRenderActionPoints = false;
                 actionPointsRecentSum = 0.0;
             }
@@ -194,4 +214,45 @@
         mc.field_71466_p.func_175065_a(text, x / scale, y / scale, color, false); // draw text
         GlStateManager.func_179121_F();                     // restore previous state
     }
+
+    /**
+     * Drops feed entries older than the timeout, then draws the rest at recentActionScale, centred
+     * on centreX and stacked upward from baseY, with the newest entry nearest the sum.
+     */
+    private void drawRecentActions(Minecraft mc, int centreX, int baseY, long now) {
+        synchronized (recentActions) {
+            while (!recentActions.isEmpty()
+                    && now - recentActions.peekFirst().time > actionPointsTimeout * 1000L) {
+                recentActions.pollFirst();
+            }
+
+            int line = 1;
+            Iterator<RecentAction> newestFirst = recentActions.descendingIterator();
+            while (newestFirst.hasNext()) {
+                RecentAction action = newestFirst.next();
+                String text = String.format(recentActionFormat, action.amount);
+                int width = (int) (mc.field_71466_p.func_78256_a(text) * recentActionScale);
+                drawScaledText(mc, text, centreX - width / 2, baseY - line * recentActionLineHeight,
+                        recentActionScale, actionColorFor(action.amount));
+                line++;
+            }
+        }
+    }
+
+    private static int actionColorFor(double amount) {
+        // Exactly zero is tested first, so 0.0 always uses the neutral colour.
+        return amount == 0 ? actionTextColorNeutral :
+                amount > 0 ? actionTextColorPositive :
+                        actionTextColorNegative;
+    }
+
+    private static final class RecentAction {
+        private final double amount;
+        private final long time;
+
+        private RecentAction(double amount, long time) {
+            this.amount = amount;
+            this.time = time;
+        }
+    }
 }
